The screen-recorder settings screen always opens at the top of its list. Other parts of the app sometimes send the user here for one specific option, such as the countdown or hiding the floating button while recording. The user then has to hunt for that option. Callers should be able to open this screen with a particular preference already brought into view.

Some options are removed on certain devices. If the requested option is one of them, or no option is requested, the screen should open normally. A screen being restored should keep the scroll position the user left it at.

Today the fragment inflates the recorder preferences in onCreatePreferences. In onActivityCreated it adjusts them: it removes the quality entry when RecordingQualityPreference.qualities has fewer than two entries, binds the countdown permission handler, lets ShowTapsPreference remove itself where it is unavailable, and attaches a listener to the hide-floating-button switch. Nothing reads the fragment's arguments, so every caller gets the same screen scrolled to the top. A caller that means "change the countdown" has no way to say so.

The screen already comes from setPreferencesFromResource and findPreference, so BaseSettingsFragment is probably a PreferenceFragmentCompat. That class offers scrollToPreference(String key), which finds the row for a key and scrolls the list to it. If the list is not bound yet, it defers the scroll until it is. That is the natural tool here, and it keeps the new logic to a few lines.

For the request, I use a fragment argument holding the preference key, stored under a public string constant. I also add a static factory that builds the fragment with that argument. An argument survives recreation along with the fragment. A setter or a public field would be lost on rotation, and it could also be called after the view exists. Keys are already how this class looks up preferences ("pref_key_screen_rec_quality", "pref_hide_floating_button_in_rec"), so callers pass the same keys the XML defines. The default constructor stays, so any existing code that creates the fragment directly keeps working and simply passes no key.

Timing matters. The scroll has to happen after the removals in onActivityCreated, because the requested key might name one of the rows that was just removed. So the call goes at the very end of that method, after the listener on hideFloatingButtonInRecording is set. The helper then checks findPreference(key) against the screen as it now stands. If the key is null, empty, or no longer present, it returns and leaves the list at the top. Asking PreferenceFragmentCompat to scroll to a missing key would do nothing useful at best, so I avoid relying on its behaviour there. The show-taps case probably works the same way as the quality case, since removeIfUnavailable most likely takes the preference off the screen. Either way, the findPreference check covers it.

The scroll runs only when savedInstanceState is null. When the fragment is recreated after a configuration change, the arguments are still there. Scrolling again would yank the list away from wherever the user had moved it. On a restore, the RecyclerView's own saved position should win.

Here is an example. A caller builds the fragment with "pref_hide_floating_button_in_rec". Today the argument would be ignored and the screen opens at its first row. With the change, onActivityCreated finishes its setup, finds that preference, and calls scrollToPreference("pref_hide_floating_button_in_rec"), so the switch is in view. A second example: a caller asks for "pref_key_screen_rec_quality" on a device where qualities.size() is 1. The quality entry is removed by the existing branch, findPreference returns null, and the screen opens at the top exactly as it does now, with no exception.

TextUtils.isEmpty handles both null and "" in one check, so android.text.TextUtils needs importing. getArguments() can be null when the fragment was created through the plain constructor, so the helper returns early in that case too. That keeps the old path byte-for-byte equivalent in behaviour.

The countdown handler, request code 202, onActivityResult, the toolbar title and finishHost are untouched. The new step does not interact with the permission flow. It only moves the list.

A test should pin down four things. First, a fragment created through the factory with a present key scrolls to it on first creation. Second, a key for a removed preference leaves the list at the top without throwing. Third, no arguments at all behaves like today. Fourth, recreation with a saved state does not scroll again. The second case is worth a device or fake configuration with a single recording quality, since that is the removal path this code controls directly.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.screenrecorder.countdown.CountdownDurationPreference;
@@ -28,7 +29,24 @@
 
 public class ScreenRecorderSettingsFragment extends BaseSettingsFragment {
 
+    /**
+     * Fragment argument naming the key of a preference to bring into view when the screen opens.
+     */
+    public static final String ARG_FOCUS_PREFERENCE_KEY = "arg_focus_preference_key";
+
     public PermissionPreferenceHandler countdownPermissionHandler;
+
+    /**
+     * Creates the settings screen scrolled to the preference with the given key. A null or empty
+     * key, or a key whose preference is removed on this device, opens the screen at the top.
+     */
+    public static ScreenRecorderSettingsFragment newInstance(String focusPreferenceKey) {
+        ScreenRecorderSettingsFragment fragment = new ScreenRecorderSettingsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FOCUS_PREFERENCE_KEY, focusPreferenceKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -52,6 +70,10 @@
         // HideFloatingButtonPreference rather than a plain Preference.
         HideFloatingButtonPreference hideFloatingButtonInRecording = requirePreference("pref_hide_floating_button_in_rec", HideFloatingButtonPreference.class);
         hideFloatingButtonInRecording.setOnPreferenceChangeListener(new HideFloatingButtonPreferenceListener(this));
+        // Only on first creation; after a restore the list keeps the user's own scroll position.
+        if (savedInstanceState == null) {
+            scrollToRequestedPreference();
+        }
     }
 
     @Override
@@ -73,4 +95,18 @@
     public void finishHost() {
         AppUtils.finishHostActivity(this);
     }
+
+    private void scrollToRequestedPreference() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String key = args.getString(ARG_FOCUS_PREFERENCE_KEY);
+        // The quality and show-taps entries may have been removed above, so the key is checked
+        // against what is actually on the screen.
+        if (TextUtils.isEmpty(key) || findPreference(key) == null) {
+            return;
+        }
+        scrollToPreference(key);
+    }
 }
